The about screen test does everything in one method. If an early step fails, the later checks never run, and the failure does not say which behaviour broke. The link helper has two gaps. A click that starts nothing fails with a bare null dereference. A click that starts two activities, or that moves the app off the about screen, still passes. Leaving the screen is only tested through the toolbar's up button, not the system back press. I want each behaviour checked on its own, with clear failure messages for the link clicks and coverage for back.

Today a single test method, aboutShowsTheVersionOpensEachLinkAndGoesBack, does the whole job in order. It seeds PlaybackPrefs.mPref, builds MainActivity2 and drains the main looper. It opens the about destination through overflow and checks the version text. It then clicks seven link views through opened and finally presses up with clickUp. Everything runs in sequence inside one JUnit test. A wrong version string therefore hides whether the links work, and a broken first link hides whether up still works. The method name lists three unrelated behaviours, which shows it is really several tests in one.

The helper opened is also weaker than the assertions built on it. It calls getNextStartedActivity once and reads the result at once. When a click starts nothing, the first failure is a NullPointerException on intent.getAction(). That says nothing about which view was clicked or what went wrong. A chooser whose EXTRA_INTENT is missing fails the same way on mail.getAction(). The helper also never checks what happens after the first intent. If a click handler started two activities, the second one would stay queued and be popped by the next opened call. That call would then compare the wrong intent and fail on an innocent link. The helper also never checks that the click left the app on the about destination, so a link that opens its target and also navigates away passes silently.

I want to keep the string-returning shape of opened, because the seven link assertions read well and already handle mail choosers and plain views alike. The helper gains checks around that shape. A non-null check with a message covers the started intent. A second getNextStartedActivity call must return null, which proves exactly one activity was started. The navigation destination must still be R.id.aboutFragment. For a chooser, the wrapped intent must be non-null before it is read. The returned strings do not change, so every existing equality and the startsWith check on reportIssue keep their exact meaning. No check gets looser.

For the split, the setup that every case shares moves into a method annotated with @Before. That setup is the preferences seed, the activity build, the looper drain and the overflow tap to the about screen. The activity becomes a field. The check that the current destination is aboutFragment stays in the setup. Every test depends on starting there, so a failure to reach the screen should show up as a setup failure, not as a confusing assertion later. This needs the org.junit.Before import. The static Assert import already covers assertNotNull and assertNull.

I considered a parameterised test over the view ids and expected URLs. But the reportIssue link is checked only by prefix, and the mail link returns a composed action-plus-data string. A table would need a special case for one of them. That is more machinery than seven explicit lines that already read clearly. One test for all links, driven by the stronger helper, keeps that readability. The helper's messages and the per-click destination check already pinpoint the failing link.

The new case is the system back press. clickUp covers only the toolbar. A user can equally leave the about screen with the device back button, and that goes through the activity's back handling rather than the navigation controller's up handling. I call activity.onBackPressed(), which every Activity has, then drain the main looper in case the pop is posted. Then I expect R.id.mainFragment2, just as the up test does. MainActivity2 probably lets navigation handle back from a non-start destination. If it instead intercepts back, for example with an exit prompt, this test is exactly where that would surface.

Take the click on R.id.history as an example. Today the chooser's inner intent has action ACTION_SENDTO and data mailto:support@contact.example, so opened returns "android.intent.action.SENDTO mailto:support@contact.example". With the new lines the result is the same string, after three extra confirmations. The chooser was the only started activity, the inner intent exists, and the destination is still aboutFragment. Now suppose a click on R.id.terms started nothing. Today the test dies with a NullPointerException inside opened. With the new lines it fails with the message that clicking the view started nothing.

A second example is a handler that started both the policy page and some tracking activity. Today the terms assertion passes. The stray intent is then returned for R.id.history, which ends up on the ACTION_VIEW branch and fails there with a misleading action mismatch. With the new lines the terms click itself fails on the message that it started more than one activity.

The file's header comment currently says the test opens the screen, clicks the links and presses up in one flow. It has to describe the per-test setup and mention the back press too. The helper's Javadoc has to drop the sentence that a missing intent fails at the first read. Instead it should state the new guarantees. The inline comment about the static preferences field moves into the setup method unchanged, since the reason for it still holds.

@@ -1,7 +1,8 @@
 /*
- * Drives the about screen inside MainActivity2 under Robolectric: the test opens it from the main
- * screen's overflow menu, checks the version text, clicks each link view and reads back the intent
- * that the click started, then presses up and expects the main fragment again. The helper opened
+ * Drives the about screen inside MainActivity2 under Robolectric: before each test the screen is
+ * opened from the main screen's overflow menu. The tests check the version text, click each link
+ * view and read back the intent that the click started, and leave the screen both by the up button
+ * and by the system back press, expecting the main fragment again. The helper opened
  * turns each started intent into one string, unwrapping a chooser to its inner intent, so that a
  * mail link and a web link can be asserted the same way.
  */
@@ -19,6 +20,7 @@
 import com.prilanix.playback.R;
 import com.prilanix.playback.presentation.main_activity_2.MainActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    private MainActivity2 activity;
+
     /**
      * Clicks the view and takes the next intent recorded by the activity's shadow. A chooser
      * yields its wrapped intent's action and data joined by one space, and anything else must be
-     * ACTION_VIEW and yields its data string. If the click started nothing, intent is null and the
-     * call fails at the first read.
+     * ACTION_VIEW and yields its data string. The click must start exactly one activity and must
+     * leave the about destination current; a chooser must carry its wrapped intent.
      */
     private static String opened(MainActivity2 activity, int view) {
         activity.findViewById(view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started nothing", intent);
+        assertNull("clicking the view started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.aboutFragment, nav(activity).getCurrentDestination().getId());
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no wrapped intent", mail);
             return mail.getAction() + " " + mail.getData();
         }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
-    @Test
-    public void aboutShowsTheVersionOpensEachLinkAndGoesBack() {
+    @Before
+    public void openAbout() {
         // The static preferences field is filled before the activity is built, so anything reading
         // it during setup finds the app's default preferences.
         PlaybackPrefs.mPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Runs main-thread work that setup posted, so the main fragment is in place before the
         // overflow menu is used.
         ShadowLooper.idleMainLooper();
         overflow(activity, R.string.about);
         assertEquals(R.id.aboutFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         assertEquals("1.7.8", ((TextView) activity.findViewById(R.id.versionTextView)).getText().toString());
+    }
 
+    @Test
+    public void eachLinkOpensItsTargetAndStaysOnAbout() {
         assertEquals("https://policy.example/document", opened(activity, R.id.terms));
         assertEquals(Intent.ACTION_SENDTO + " mailto:support@contact.example", opened(activity, R.id.history));
         assertEquals("https://code.example/app/blob/master/FEATURE.md", opened(activity, R.id.viewFeature));
@@ -69,9 +85,20 @@
         assertEquals("https://chat.whatsapp.com/ExampleInviteCode", opened(activity, R.id.releaseNotes));
         assertEquals("https://www.instagram.com/example.profile/", opened(activity, R.id.githubCard));
         assertEquals("https://play.google.com/store/apps/details?id=com.prilanix.playback", opened(activity, R.id.versionCard));
+    }
 
+    @Test
+    public void upGoesBackToMain() {
         // Clicking up on the bar with id ab must pop the about destination back to mainFragment2.
         clickUp(activity.findViewById(R.id.ab));
         assertEquals(R.id.mainFragment2, nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void backPressGoesBackToMain() {
+        // The system back press must pop the about destination just as the up button does.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.mainFragment2, nav(activity).getCurrentDestination().getId());
+    }
 }
